The order rating list only ever shows the last page it fetched. Every load wipes the rows before adding the new ones, so loading the next page throws away the ratings that were already on screen. When the activity collects the ratings to send, it only gets that last page. Also, when the reload message (code 3) arrives outside a refresh, the reload sends the next-page token and can swap the whole list for a later page. Wanted: later pages add to the list, a refresh still replaces it, and the code-3 reload always rebuilds from the first page.

Today loadData picks a token: an empty string when the base class reports `refreshing`, and `pageData.nextPageToken` otherwise. It then calls `orderRateByOrderId` in create mode or `orderRateById` in edit mode and hands both to the same `callback`. When a page comes back, onDataLoaded clears `items`, adds the new data and calls `notifyDataSetChanged`. The comment there already admits the flaw: a later page replaces the earlier one. So the fragment fetches pages but never accumulates them.

This is more than a display problem. The hosting activity takes `adapter.getItems()` and sends them, so `items` is the data the activity submits. Suppose the user scrolls far enough for the base class to fetch a second page. The ratings from page one are gone from the list, and whatever was edited in those rows is gone too. With page one holding rows A, B, C and page two holding D, E, the list today ends up as D, E, and that is all the activity can send. It should be A, B, C, D, E.

The second weakness is in onShowMessageEvent. On code 3 it calls loadData(), and that reads `refreshing` just as a scroll-triggered load would. If no refresh is in progress, which is the normal case when an event arrives, the reload sends the stored next-page token. Because onDataLoaded clears first, the list is swapped for that later page. With the list at A, B, C and a token pointing to page two, a code-3 event leaves D, E on screen. A reload should bring back the list from the start.

The fix needs onDataLoaded to know which kind of request produced the data. It can't tell from the list alone, so I record the intent when the request is made. I add a private field `loadingFromStart` and set it every time a request goes out. onDataLoaded replaces the rows when it is true and appends when it is false. I keep the request logic in one private method, `requestPage(boolean fromStart)`. It sets the flag, picks the token (empty when starting over, otherwise `pageData.nextPageToken`) and makes the same two service calls as before.

loadData then becomes `requestPage(refreshing)`. The token it sends is exactly the one it sends today in every case, so the paging protocol with the server is unchanged. I thought about also treating an empty list as a load from the start. But clearing an empty list and then adding rows gives the same result as appending to it. And sending an empty token in that case would change which token the first load sends, so I leave the token rule as it is.

Why not read `refreshing` again inside onDataLoaded? That field belongs to the base class. By the time the callback fires, the base class has probably already reset it, and I would have to confirm that in BaseRecyclerFragment before relying on it. A flag set in this fragment at request time doesn't depend on that ordering. I also considered setting `refreshing` to true from onShowMessageEvent and then calling loadData(). That would mean writing to base-class state that probably also drives the swipe indicator, and I would rather not touch it. Calling `requestPage(true)` states the intent directly.

In the append branch I note the current size, add the new rows and call `notifyItemRangeInserted(start, data.size())`. MultiTypeAdapter is a RecyclerView adapter, so that call is available. It keeps rows already on screen from being rebound and avoids losing scroll position when a page lands. If a page comes back empty, the call announces zero inserted items, which is harmless. The replace branch keeps `clear`, `addAll` and `notifyDataSetChanged`. A first page may be shorter than what was shown before, so a full rebind is the honest signal there.

Back to the examples. A refresh with A, B, C, D, E on screen sends the empty token, sets the flag, and a first page of A, B, C leaves exactly A, B, C, as today. A scroll load with A, B, C on screen sends the stored token, clears the flag, and page two with D, E leaves A, B, C, D, E; today it leaves D, E. A code-3 event with A, B, C, D, E on screen now always sends the empty token and leaves whatever page one returns, for example A, B, C. Today it might send the next-page token and show only the page after that.

One edge case: two requests can overlap, for example a code-3 reload while a next page is still in flight. The flag reflects the most recent request, so an older page that arrives late is treated by the newer request's rule. That race exists today as well, just in a different form, since whichever response came last simply won. Handling it properly would need request tracking that the shared `callback` doesn't offer, so I leave it alone. In edit mode the server returns a single rating, so paging rarely comes into play there, but the same logic still applies cleanly.

A second edge case is duplicates. If the server repeats a row across a page boundary, appending shows it twice. Removing duplicates would require knowing how ItemNote is identified, and nothing here defines that. I keep the change to the ordering and replacement behaviour the task asks for.

Comments that become false have to be fixed along with the code. The class header says onDataLoaded replaces the list with each result, so it now has to describe replace-versus-append and note that the activity sees every page loaded so far. The comment above the clear in onDataLoaded goes, because the clear now happens only for a first page. The loadData comment moves onto the new method together with the token choice, and the onShowMessageEvent comment notes that the reload starts from the first page. Code 3 remains the only code that reloads.

A test should pin four things down. A refresh result replaces previous rows. A non-refresh result appends after the existing rows and notifies the inserted range starting at the old size. A code-3 event sends an empty token to the mode's service method and replaces the rows. Other codes still do nothing. It is also worth checking that in create mode a non-refresh load still sends the stored next-page token to `orderRateByOrderId`. That confirms the request protocol didn't move.

@@ -2,8 +2,9 @@
  * Lists ratings in a RecyclerView with OrderRatingEditProvider rows through a MultiType adapter:
  * ratings for an order in create mode, or a single rating in edit mode. The two factories set the
  * mode and id in the arguments, and onViewReady reads them. loadData picks the matching
- * OrderService call, and onDataLoaded replaces the list contents with each result. The hosting
- * activity reads the adapter items back when sending.
+ * OrderService call; onDataLoaded replaces the list contents when a load starts from the first
+ * page and appends the rows of a later page below the ones already shown. The hosting activity
+ * reads the adapter items back when sending, so it sees every page loaded so far.
  */
 package com.bravevia.eth.order.orderrating;
 
@@ -38,6 +39,11 @@
      * "id" key.
      */
     private String orderId = "";
+    /**
+     * True while the most recent request asked for the first page, so its result replaces the
+     * rows instead of being appended to them. Set each time a request is made.
+     */
+    private boolean loadingFromStart = true;
 
     public static Fragment newCreateInstance(String id) {
         final OrderRatingEditFragment fragment = new OrderRatingEditFragment();
@@ -75,9 +81,17 @@
 
     @Override
     public final void loadData() {
-        // A refresh sends an empty token to fetch from the start; otherwise the next-page token
-        // from the last response continues.
-        String token = refreshing ? "" : this.pageData.nextPageToken;
+        requestPage(refreshing);
+    }
+
+    /**
+     * Requests one page of ratings. When fromStart is true an empty token is sent to fetch from
+     * the start and the result replaces the rows shown; otherwise the next-page token from the
+     * last response continues and the result is appended.
+     */
+    private void requestPage(boolean fromStart) {
+        loadingFromStart = fromStart;
+        String token = fromStart ? "" : this.pageData.nextPageToken;
         if (isCreate) {
             orderService.orderRateByOrderId(token, orderId).enqueue(callback);
         } else {
@@ -87,11 +101,18 @@
 
     @Override
     public final void onDataLoaded(List<ItemNote> data) {
-        // Clearing first means each load replaces the rows instead of appending; a later page
-        // would replace the earlier one.
-        this.items.clear();
+        if (loadingFromStart) {
+            // A first page replaces whatever was shown before, including rows of later pages.
+            this.items.clear();
+            this.items.addAll(data);
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // A later page goes below the rows already shown so earlier ratings stay in the list,
+        // and only the new range is announced to the adapter.
+        final int start = this.items.size();
         this.items.addAll(data);
-        this.adapter.notifyDataSetChanged();
+        this.adapter.notifyItemRangeInserted(start, data.size());
     }
 
 
@@ -107,9 +128,10 @@
 
     @Override
     public final void onShowMessageEvent(Wrappers.SecondBox wrapper) {
-        // Only message code 3 triggers a reload; other codes are ignored.
+        // Only message code 3 triggers a reload; other codes are ignored. The reload always
+        // starts from the first page so the list is rebuilt rather than advanced by a page.
         if (wrapper.code == 3) {
-            loadData();
+            requestPage(true);
         }
     }
 }
